The completion handler for floating playback trusts the stored "float_id" and "camp_float_id" strings completely. A float_id without an underscore, or one with an empty part, throws while the ids are being read. A camp entry with fewer than four parts, or a non-numeric camp flag, also throws. Then the final progress report is lost, the next chapter never starts, and half-updated course ids can be left behind. Completion should check the stored ids before using them. A usable camp entry with only a flag and a class id should still be reported. A malformed entry should end quietly and leave the current ids alone.

At the moment onCompletion reads "float_id" and indexes floatId.split("_") at 0 and 1, writing the results straight into MainActivity.courseId and MainActivity.chapterId. The comment above those lines already admits the problem: with no underscore, index 1 throws, and neither editLearning nor playNext runs. It is worse than the comment says. courseId is assigned before chapterId is read, so a float_id of "12345" leaves courseId as "12345" next to whatever chapterId was there before, and then an ArrayIndexOutOfBoundsException escapes from the player's completion callback. A trailing underscore gives the same result, because "12_" splits into a single element. A leading one, as in "_345", yields an empty courseId that the "-1" check never catches.

The camp branch is stricter still. Once camp_float_id is non-empty, it indexes parts 0 through 3. An entry such as "1_88" carries everything the report actually uses, yet it throws on index 2. Only the flag and classId ever reach paramsMap; itemId and chapterName are parsed and dropped. Last, Integer.parseInt(isCamp) throws NumberFormatException on anything that is not a number, and that happens after the report map is already built.

I want a single place that decides whether a stored id string has enough usable parts. It should be a small helper that takes the value and a minimum part count. It returns the split array only when the value is non-empty, has at least that many parts, and none of the required parts is empty. It returns null otherwise. TextUtils.isEmpty is already in use here, so both the empty string and a missing preference count as "not usable". Wrapping each index in try/catch would also work, but it scatters the rule over three spots and still lets the static fields be half-written. Checking first and assigning after keeps the two ids consistent.

For float_id I need two parts. If it is not usable, there is no course or chapter to report and nothing sensible to pass to playNext, so the handler stops. One thing from the current flow still applies: the pending what-10 message belongs to the playback that just ended. I remove it before returning, just as the normal path does before playNext. The static ids stay as they were rather than being half-overwritten. The camp entry only needs the flag and classId, so it needs two parts. itemId and chapterName are still read, but only when there are more than three parts. If the camp entry is not usable, isCamp stays "0" and classId stays "-1", the same as when the preference is empty. The camp flag check moves into a helper that catches NumberFormatException and treats it as "not a camp". The value 1 still means camp exactly as before.

Two examples. With float_id "12_345" and camp_float_id "1_88_7_Intro", the current code and the new code behave the same. courseId becomes "12", chapterId becomes "345", the report carries classId "88", and playNext receives "12" and "345". With float_id "12345", the current code sets courseId to "12345" and then throws, and no report, removeMessages or playNext happens. The new code leaves both statics untouched, cancels message 10 and returns. With float_id "12_345" and camp_float_id "1_88", the current code throws on index 2 after assigning isCamp and classId. The new code sends the report with classId "88" and moves on to playNext.

Behaviour a caller can notice is limited to inputs that used to throw or that carry an empty required part. The edge cases worth pinning in a test are these: "12_" and "_345" for float_id, which now stop without touching the ids; a camp entry "abc", which is now treated as not a camp so the report goes out without classId; and a camp flag "x", which likewise sends no classId. Extra trailing parts in float_id, as in "12_345_9", keep working as before because only the first two are read.

The comment above the float_id parsing becomes false and has to be rewritten to describe the early return. The comment above the report condition still holds. The closing comment about playNext receiving the ids just parsed stays true, because that call is only reached after a successful parse.

@@ -26,19 +26,29 @@
 
     public void onCompletion() {
         String floatId = SharePreferenceUtils.getString(mainActivity, "float_id");
-        // float_id must contain an underscore, e.g. "12_345". Otherwise index 1 throws, and
-        // neither the report nor playNext runs.
-        MainActivity.courseId = floatId.split("_")[0];
-        MainActivity.chapterId = floatId.split("_")[1];
+        // float_id must hold two non-empty parts, e.g. "12_345". Otherwise the static ids stay
+        // untouched and neither the report nor playNext runs; the pending what-10 message is still
+        // cancelled because it belongs to the playback that just ended.
+        String[] floatParts = splitIds(floatId, 2);
+        if (floatParts == null) {
+            mainActivity.myHandler.removeMessages(10);
+            return;
+        }
+        MainActivity.courseId = floatParts[0];
+        MainActivity.chapterId = floatParts[1];
         String campFloatId = SharePreferenceUtils.getString(mainActivity, "camp_float_id");
         String isCamp = "0";
         String classId = "-1";
         String chapterName;
-        if (!TextUtils.isEmpty(campFloatId)) {
-            isCamp = campFloatId.split("_")[0];
-            classId = campFloatId.split("_")[1];
-            String itemId = campFloatId.split("_")[2];
-            chapterName = campFloatId.split("_")[3];
+        // A camp entry needs at least the flag and the class id; item and chapter name are optional.
+        String[] campParts = splitIds(campFloatId, 2);
+        if (campParts != null) {
+            isCamp = campParts[0];
+            classId = campParts[1];
+            if (campParts.length > 3) {
+                String itemId = campParts[2];
+                chapterName = campParts[3];
+            }
         }
         SharePreferenceUtils.getString(mainActivity, "courseName");
         final int progress = mainActivity.float_progress.getProgress() / 1000;
@@ -51,7 +61,7 @@
             paramsMap.put("chapterId", MainActivity.chapterId);
             paramsMap.put("progress", progress);
             paramsMap.put("playtime", playTime);
-            if (Integer.parseInt(isCamp) == 1) {
+            if (isCampFlag(isCamp)) {
                 paramsMap.put("classId", classId);
             }
             mainActivity.editLearning(paramsMap);
@@ -61,4 +71,31 @@
         mainActivity.myHandler.removeMessages(10);
         mainActivity.playNext(MainActivity.courseId, MainActivity.chapterId, MainActivity.suspension_content, MainActivity.play);
     }
+
+    // Splits a stored "a_b_..." id string; returns null unless the first minParts parts are present
+    // and non-empty.
+    private static String[] splitIds(String value, int minParts) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split("_");
+        if (parts.length < minParts) {
+            return null;
+        }
+        for (int i = 0; i < minParts; i++) {
+            if (TextUtils.isEmpty(parts[i])) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    // The camp flag counts only when it parses to 1; anything unparsable means not a camp.
+    private static boolean isCampFlag(String value) {
+        try {
+            return Integer.parseInt(value) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
